The pulse bounds of a training day exercise are read from one packed number, and a damaged number is handled badly. A NaN crashes whoever reads the bounds, while negative, infinite or oversized numbers give absurd pulse limits. Such a value should read as "no pulse range set", just like a missing one. Ordinary ranges must keep their present results, and the field's description should explain the packed format.

Both `maxPulse` and `minPulse` start from `mainRecommendedWeightOrPulse`, a nullable float that holds the range as max * 1000 + min. Each getter rounds it and then takes the quotient or the remainder by 1000. The only bad input they consider is null. `roundToInt()` throws `IllegalArgumentException` for NaN, so merely reading a property can fail, and the exception does not say which field was at fault. For infinity it does not throw but clamps to the largest `Int`, so the garbage passes on silently.

With 150120 the present getters give 150 and 120, and the new ones give the same. With NaN the present getters throw, and the new ones return null. With positive infinity, the rounded value 2147483647 yields a maximum of 2147483 and a minimum of 647 today. With -150120 the results are -150 and -120. Both inputs become null for both bounds.

I considered validating the value when the object is constructed, but that is too strict. Several mappers build a `TrainingDayExercise`, and the same field also carries a weight or a percentage, so one bad recommendation would make the whole exercise impossible to load. Throwing a clearer exception from the getters would still break the reader over an optional recommendation. Null already means that there is no range, and the inferred type of both getters is already `Int?`, so callers have to allow for it. I put the check in one private property that both getters use, so the two bounds always agree on whether a range exists.

NaN has to be filtered before rounding, because rounding is what throws. The range check comes after rounding, so that a tiny negative such as -0.4 still rounds to 0 and gives 0 for both bounds, as it does now. The upper limit is 999999, which is three digits for each bound. A maximum of 1000 or more is no heart rate, and the limit also catches infinity after clamping. I deliberately leave small values alone: 120 still gives a maximum of 0 and a minimum of 120. It may be a weight or a range with only the lower bound filled in, and nothing here can tell the two apart. An inverted pair such as 120150 also keeps its present result, since both of its halves are plausible pulses.

The property description for `mainRecommendedWeightOrPulse` needs correcting too, because it says the minimum and maximum are stored separately, whereas the getters unpack them from one number. A test should pin down 150120, null, NaN, both infinities, -150120, and the limit itself: 999999 gives 999 and 999, while 1000000 gives null. It should also cover 120 and -0.4, so that a later tightening of the check does not change them unnoticed. The stored value itself is not altered, so whatever reads the raw field gets the same number as before.

@@ -18,7 +18,8 @@
  * @property restTime - время отдыха;
  * @property handbookExerciseType - тип упражнения. Это [HandbookExercise.type];.
  * @property mainRecommendedRepeats - количество повторов / время выполнения (в минутах)
- * @property mainRecommendedWeightOrPulse - вес (или %, если в справочнике фитнес-тренер указал measure=relative) или пульс от и до (в которых хранится отдельно миним и макс)
+ * @property mainRecommendedWeightOrPulse - вес (или %, если в справочнике фитнес-тренер указал measure=relative) или пульс от и до
+ * (упакованы в одно число: макс * 1000 + мин). Если число не может быть таким диапазоном, [maxPulse] и [minPulse] равны null
  * @property mainRecommendedSetsCount - количество подходов в основных рекоммендациях
  * @property mainRecommendedPyramid - пирамида в основных рекоммендациях
  * @property altServerRecommendations - основной источник рекоммендаций упражнения
@@ -93,12 +94,32 @@
 
     /**
      * The pulse range is packed into one number as max * 1000 + min, so 150120 gives maxPulse 150
-     * and minPulse 120. A null value stays null, and the result is recomputed on every read.
+     * and minPulse 120. A null or malformed value gives null (see [packedPulse]), and the result
+     * is recomputed on every read.
      */
-    val maxPulse get() = mainRecommendedWeightOrPulse?.roundToInt()?.div(1000)
+    val maxPulse get() = packedPulse?.div(PULSE_PACK_FACTOR)
 
     /**
      * This takes the remainder by 1000, so a minimum can only be recovered when it is below 1000.
+     * It is null exactly when [maxPulse] is null.
      */
-    val minPulse get() = mainRecommendedWeightOrPulse?.roundToInt()?.rem(1000)
+    val minPulse get() = packedPulse?.rem(PULSE_PACK_FACTOR)
+
+    /**
+     * The rounded packed number, or null when it is not set or cannot be a pulse range: NaN
+     * (which roundToInt() rejects with an exception), negative, or above [MAX_PACKED_PULSE].
+     * Infinity is clamped by roundToInt() and then fails the range check.
+     */
+    private val packedPulse: Int?
+        get() = mainRecommendedWeightOrPulse
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt()
+            ?.takeIf { it in 0..MAX_PACKED_PULSE }
+
+    private companion object {
+        const val PULSE_PACK_FACTOR = 1000
+
+        /** Three digits for the maximum and three for the minimum. */
+        const val MAX_PACKED_PULSE = 999_999
+    }
 }
